When this channel screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first page of cards. A user who had paged forward loses their place and has to page forward again. The screen should come back on the page that was showing. If the rebuilt card list has fewer pages than before, it should stop at the last page that still exists.

Today `currentPage` is a plain field that starts at 0 on construction. Nothing saves it, so every run of onCreate binds `CollectionsKt.take(this.cards, this.cardsPerPage)` into the slots and opens on page 0. The next-page handler is known to do `++frontChannelActivity.currentPage` and to bind the following slice of `cards` through `bindCard`. It also reads `pageCount` and `binding`, probably to set the label visibility. All that state is lost when Android recreates the activity, even though the saved-state Bundle is already passed into onCreate.

I want to write `currentPage` into the Bundle in onSaveInstanceState under a key held in a constant next to `START_INDEX`. At the end of onCreate, once the first page is bound and both label listeners are attached, I step forward to the saved page. I could set `currentPage` directly and rebind the slice myself, but that would copy the handler's paging logic and probably its label handling. Calling `this.binding.firstLabel.performClick()` reuses the existing handler, so cards and labels end up as they would after the same number of taps. performClick runs the listener even when the label is GONE.

The cards are rebuilt from AppState and preferences on every onCreate, so the saved page may no longer exist. I bound the steps by both the saved page and `this.currentPage < this.pageCount`, which matches how `pageCount` is used as the last page index. I use a step counter rather than a bare while loop, so the loop cannot spin even if the handler ever declined to advance. With no Bundle, or a saved value of 0, nothing happens and the screen behaves exactly as now. The read defaults to `START_INDEX`. onBackPressed needs no change: after a restore `currentPage` is above 0, so Back still steps back a page first. The field comment on `currentPage` says this class only reads it in onBackPressed, which will no longer be true, so I correct it.

Take 13 cards, where `pageCount` is ceil(13 / 6.0) - 1 = 2, and a user on page 2 who rotates the device. Today the screen reappears with `currentPage` 0 and cards 0 to 5 showing. With the change, 2 is saved and restored through two next-page clicks, so `currentPage` is 2 and the single thirteenth card is bound. Now suppose the rebuilt list has only 5 cards. Then `pageCount` is ceil(5 / 6.0) - 1 = 0, the loop condition fails at once, and the screen stays on page 0.

A test should recreate the activity after paging forward and assert that `currentPage` matches. It should check that the previous-page label `secondLabel` is no longer GONE, on the assumption that the next-page handler reveals it, which still has to be checked. A second case should save a page beyond the rebuilt `pageCount` and assert the page is capped at `pageCount`.

@@ -75,13 +75,18 @@
     public static final int START_INDEX = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores currentPage for onCreate to restore.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
      * Assigned in onCreate only once every required child view has been found; onBackPressed and
      * onResume dereference it and rely on that.
      */
     public MainContentBinding binding;
     /**
-     * Zero-based page on screen, starting at 0 after construction; this class only reads it, in
-     * onBackPressed.
+     * Zero-based page on screen, starting at 0 after construction; this class reads it in
+     * onBackPressed, saves it in onSaveInstanceState and steps back to it at the end of onCreate.
      */
     public int currentPage;
     /**
@@ -562,11 +567,27 @@
             // through performClick on the same label.
             this.binding.firstLabel.setOnClickListener(new NextPageClickListener(this, 0));
             this.binding.secondLabel.setOnClickListener(new PreviousPageClickListener(this, 0));
+            // Returns to the page shown before the activity was recreated, e.g. after a rotation.
+            // Each step goes through the next-page handler so cards and labels change as for a
+            // tap; the pageCount test stops early when the rebuilt list has fewer pages.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, START_INDEX);
+                for (int step = 0; step < savedPage && this.currentPage < this.pageCount; step++) {
+                    this.binding.firstLabel.performClick();
+                }
+            }
             // Normal exit; the throw below runs only after a break out of the labelled block.
             return;
         }
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate to reopen the same page after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
